Only one way of opening a book's detail page can say which page the reader came from: the open built on the DETAIL1 address, which takes a previous page and sends it as previous_page. The DETAIL0 and DETAIL2 opens and all three ISBN opens accept nothing but the book's id or ISBN, so visits that start there carry no source. Let callers of those five opens supply a previous page too, sent in the same form and left out when null or empty. Opens that give no previous page must request exactly the addresses they request today.

The file has several ways to reach a book's detail page, and they differ mainly in the base address they start from. Of the ones I am concerned with, only openBookDetailWithPrevious accepts the page the reader came from. It joins the DETAIL1 base and the id, then adds "&previous_page=" and the value when that value is not empty. openBookDetail2, openBookDetail0 and the three ISBN methods each take a single string, so a caller that knows its source page has no way to pass it along.

The cause is simply where the parameter is built. The check and the two appends sit inside openBookDetailWithPrevious, tied to its own StringBuilder and its own base, so no other method can use them. A caller that wanted the source recorded for a DETAIL0 book would have to build the address itself or glue the parameter onto the id it passes in, which works only by accident of plain concatenation and hides the intent.

I want a counterpart for each of the five methods, named the way the file already names this idea: openBookDetail2WithPrevious, openBookDetail0WithPrevious and the same suffix on openIsbnBook0, openIsbnBook1 and openIsbnBook2. Reusing the suffix makes it plain at the call site which form is meant. It also leaves every existing method name with one signature, which is tidier than giving the same name a second parameter list when the file has already picked a convention.

Copying the check and the appends five more times would work, but then the spelling of the parameter would live in six places and could drift. So I pull it into one small private method, appendPreviousPage, which takes an address and a previous page and returns either the address untouched or the address with the parameter at the end. openBookDetailWithPrevious then uses it as well, which lets its StringBuilder go and leaves a plain String handed to both sides of the dispatch.

The existing single-argument methods become one-line calls to their new counterparts with null as the previous page. The alternative is to leave them whole and write five new methods beside them, but that would repeat the ActivityBase check and both opener calls once more for each. By moving the existing body under the new name, the dispatch stays written once per address, and the plain form cannot behave differently from the one with a source.

Take openBookDetail0 with the id "123". Today it opens the DETAIL0 base followed by "123". Afterwards it calls openBookDetail0WithPrevious with "123" and null; TextUtils.isEmpty is true for null, so the address comes back as the DETAIL0 base followed by "123", the same string. Calling the new method with "123" and "shelf" gives the DETAIL0 base followed by "123&previous_page=shelf", which is the form openBookDetailWithPrevious already produces on its own base.

The ISBN methods need more care because they pass the joined string through URL.appendURLParam before opening it. For ISBN "9787" and previous page "shelf", I hand that method the BOOK0 base followed by "9787&previous_page=shelf", so the source is already in place when the common step runs. Adding it afterwards would put it behind whatever that step contributes, and if that step does anything that covers the whole address, such as a signature, the source would fall outside it. With a null previous page the argument is the base plus "9787", exactly as now.

Empty input deserves a word. An empty previous page is treated like null, as openBookDetailWithPrevious does today, so no request ends in a bare "previous_page=". A null id also keeps its present outcome: in openBookDetailWithPrevious the StringBuilder appends the text "null", and string concatenation yields the same four letters, so swapping one for the other changes nothing there. I do not add any new handling for a null id, since that is a separate question.

I leave the value unencoded. openBookDetailWithPrevious appends it raw today, and the comment in openBookDetail2 says the id goes in without encoding too. Encoding inside the shared method would alter what current users of openBookDetailWithPrevious send, while encoding only in the five new methods would make the same source arrive in two spellings. The values are probably short fixed page names, so I note the lack of encoding in the comment and keep the behaviour consistent.

One assumption has to be checked outside this class. The leading "&" is right only if each base already opens a query string, as the DETAIL1 base presumably does. The other bases are very likely shaped alike, since the id or ISBN is appended to them in the same manner, but their values should be confirmed, along with whether the pages behind them read previous_page at all. Neither point can affect existing calls, because the parameter appears only when a caller supplies it.

For callers, nothing has to move. ReplenishCoverAdapter and ReplenishTextAdapter call openIsbnBook0 and openBookDetail0 with just a book id, and both calls still compile and open the same addresses. They can switch to the forms with a source later, once someone decides what their page should be called. Two comments need attention: the one in the BOOK0 ISBN method has to mention the previous page among the things joined first, and the one about encoding in the DETAIL2 method should cover both values.

A test should capture the address handed to the opener and pin three things for each of the five pairs: the plain method opens the base plus its argument, the new method with null or "" opens that same address, and the new method with "shelf" ends the joined part in "&previous_page=shelf". For the ISBN group it should check the string given to URL.appendURLParam, since the order matters there. openBookDetailWithPrevious needs the same checks with and without a source, because its assembly is rewritten even though its result should not change.

@@ -47,8 +47,16 @@
     public static final int BOOKLIST_CODE_31220 = 31220;
     // 根据书的id打开书的详情
     public static void openBookDetail2(String bookId) {
-        // The id is appended directly to the base URL with no encoding.
-        String url = URL.URL_BOOK_ONLINE_DETAIL2 + bookId;
+        openBookDetail2WithPrevious(bookId, null);
+    }
+
+    /**
+     * Same page as openBookDetail2, with prevPage sent as the previous_page parameter; a null or
+     * empty prevPage adds nothing.
+     */
+    public static void openBookDetail2WithPrevious(String bookId, String prevPage) {
+        // The id and prevPage are appended directly to the base URL with no encoding.
+        String url = appendPreviousPage(URL.URL_BOOK_ONLINE_DETAIL2 + bookId, prevPage);
         if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
             PluginOpener.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
         } else {
@@ -128,19 +136,25 @@
     public static void openBookDetailWithPrevious(String bookId, String prevPage) {
         // Built on the DETAIL1 base, e.g. bookId "123" with prevPage "shelf" gives that base +
         // "123&previous_page=shelf"; an empty prevPage adds nothing.
-        StringBuilder bookUrl = new StringBuilder();
-        bookUrl.append(URL.URL_BOOK_ONLINE_DETAIL1);
-        bookUrl.append(bookId);
-        // 添加上一页参数
-        if (!TextUtils.isEmpty(prevPage)) {
-            bookUrl.append("&previous_page=");
-            bookUrl.append(prevPage);
-        }
+        String bookUrl = appendPreviousPage(URL.URL_BOOK_ONLINE_DETAIL1 + bookId, prevPage);
         if ((APP.getCurrActivity() != null) && (APP.getCurrActivity() instanceof ActivityBase)) {
-            PluginOpener.openUrl((ActivityBase) APP.getCurrActivity(), bookUrl.toString(), null);
-        } else {
-            PageLauncher.openUrl(bookUrl.toString(), "");
-        }
+            PluginOpener.openUrl((ActivityBase) APP.getCurrActivity(), bookUrl, null);
+        } else {
+            PageLauncher.openUrl(bookUrl, "");
+        }
+    }
+
+    /**
+     * 添加上一页参数
+     *
+     * @param url      地址
+     * @param prevPage 上一页，为空时原样返回地址
+     */
+    private static String appendPreviousPage(String url, String prevPage) {
+        if (TextUtils.isEmpty(prevPage)) {
+            return url;
+        }
+        return url + "&previous_page=" + prevPage;
     }
 
     // 格式化日期
@@ -159,8 +173,16 @@
 
     // 根据书的id来打开书的详情
     public static void openBookDetail0(String bookId) {
-        // Same dispatch as openBookDetail2 but with the DETAIL0 base URL.
-        String url = URL.URL_BOOK_ONLINE_DETAIL0 + bookId;
+        openBookDetail0WithPrevious(bookId, null);
+    }
+
+    /**
+     * Same page as openBookDetail0, with prevPage sent as the previous_page parameter; a null or
+     * empty prevPage adds nothing.
+     */
+    public static void openBookDetail0WithPrevious(String bookId, String prevPage) {
+        // Same dispatch as openBookDetail2WithPrevious but with the DETAIL0 base URL.
+        String url = appendPreviousPage(URL.URL_BOOK_ONLINE_DETAIL0 + bookId, prevPage);
         if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
             PluginOpener.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
         } else {
@@ -180,9 +202,17 @@
 
     // 根据书的ISBN号来打开书的详情
     public static void openIsbnBook0(String ISBN) {
-        // The base and ISBN are joined first, then passed through URL.appendURLParam before
-        // opening.
-        String url = URL.appendURLParam(URL.URL_BOOKLIST_ISBN_BOOK0 + ISBN);
+        openIsbnBook0WithPrevious(ISBN, null);
+    }
+
+    /**
+     * Same page as openIsbnBook0, with prevPage sent as the previous_page parameter; a null or
+     * empty prevPage adds nothing.
+     */
+    public static void openIsbnBook0WithPrevious(String ISBN, String prevPage) {
+        // The base, ISBN and previous page are joined first, then passed through
+        // URL.appendURLParam before opening.
+        String url = URL.appendURLParam(appendPreviousPage(URL.URL_BOOKLIST_ISBN_BOOK0 + ISBN, prevPage));
         if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
             PluginOpener.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
         } else {
@@ -191,7 +221,14 @@
     }
     // 根据书的ISBN号来打开书的详情
     public static void openIsbnBook1(String ISBN) {
-        String url = URL.appendURLParam(URL.URL_BOOKLIST_ISBN_BOOK1 + ISBN);
+        openIsbnBook1WithPrevious(ISBN, null);
+    }
+
+    /**
+     * Same as openIsbnBook0WithPrevious but with the BOOK1 ISBN base URL.
+     */
+    public static void openIsbnBook1WithPrevious(String ISBN, String prevPage) {
+        String url = URL.appendURLParam(appendPreviousPage(URL.URL_BOOKLIST_ISBN_BOOK1 + ISBN, prevPage));
         if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
             PluginOpener.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
         } else {
@@ -203,7 +240,14 @@
      * Same as openIsbnBook0 but with the BOOK2 ISBN base URL.
      */
     public static void openIsbnBook2(String ISBN) {
-        String url = URL.appendURLParam(URL.URL_BOOKLIST_ISBN_BOOK2 + ISBN);
+        openIsbnBook2WithPrevious(ISBN, null);
+    }
+
+    /**
+     * Same as openIsbnBook0WithPrevious but with the BOOK2 ISBN base URL.
+     */
+    public static void openIsbnBook2WithPrevious(String ISBN, String prevPage) {
+        String url = URL.appendURLParam(appendPreviousPage(URL.URL_BOOKLIST_ISBN_BOOK2 + ISBN, prevPage));
         if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
             PluginOpener.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
         } else {
